When the lock view is dragged sideways, only distance decides the outcome: it slides out to the right edge only if it is released past the middle of the screen. A short, quick flick to the right, which most people expect to be enough, just makes the view snap back, so users have to haul it across half the screen every time. A clearly fast flick to the right should finish the slide even when it ends before the middle. Slow short drags, taps and leftward movements should still snap back, and releases past the middle should behave as they do now.

The release decision rests on a single comparison: `activity.dragOffset > ScreenMetrics.width / 2f`. When it holds, `x1` becomes the full width and `flag` becomes true; otherwise both go to `animateTo` with the values that mean snapping back to 0. Nothing in that decision knows how fast the finger is moving. `ACTION_DOWN` stores the finger position and zeroes the offset, but no time is kept anywhere, so a quick flick and a hesitant nudge of equal length cannot be told apart.

Take a screen 1080 pixels wide with a density of 3. A finger goes down at 100 and leaves at 400 about a tenth of a second later. The offset is 300, which is not above 540, so the present lines end in `animateTo(0f, false)`. That movement runs at roughly 3000 pixels per second. With a threshold of 800 dp per second, which is 2400 pixels per second here, it counts as a flick and the call becomes `animateTo(1080f, true)`. The same 300 pixels covered steadily in one second is about 300 pixels per second, so it still snaps back. An offset of 600 passes the distance test first and goes to the edge whatever the speed.

Simply lowering the distance limit would be less work, but it would also let slow, accidental drags complete, which is exactly what the half-screen rule guards against. Dividing the total offset by the total time is another option, yet it punishes someone who rests a finger before flicking. The platform's `VelocityTracker` estimates speed from recent movement, so it suits this better. I don't use the system's minimum fling velocity as the limit, because it is meant for scrolling and is low enough that many ordinary releases would exceed it. A named constant in dp per second, scaled by density, is a deliberate choice and easy to tune.

The coordinates need care. The tracker reads an event's local x, which is relative to the view, and the view probably travels along with the finger during the drag. Local x would then barely change and the measured speed would be close to nothing. So I feed the tracker a copy of each event, shifted by `event.rawX - event.x`, which puts it in screen coordinates like the rest of the drag arithmetic. The copy is recycled at once, and the event that the listener received is not altered.

A tap can jitter by a few pixels in a few milliseconds and look fast. I therefore also require the offset to exceed the system touch slop before speed counts at all. That check covers another case too: someone who drags left and then jerks right while still left of the start has a negative offset and should not complete the slide. A leftward flick gives a negative velocity and never meets the limit. If the release lies past the middle, the distance rule still wins, even when the finger is heading left at that moment.

The tracker is a pooled object, so it needs a clear lifetime. Each `ACTION_DOWN` releases any leftover tracker and obtains a new one, and the release of the finger gives it back after `animateTo`. A cancelled gesture should give it back as well, so `ACTION_CANCEL` gets a branch that does only that; it starts no animation, because what the view should do on a cancel is a separate question. The activity attaches this listener to its root view through the one-argument constructor, and that signature stays as it is.

Tests should pin the outcome of a release as the arguments given to `animateTo`. The useful cases are a fast short drag right, the same distance done slowly, a slow release past the middle, a fast movement smaller than the slop, and a rightward jerk that ends left of the start. One case should vary local x separately from raw x, as happens when the view follows the finger, since that is where a plain tracker would fail silently. The value of 800 still has to be checked by hand on a real device.

@@ -9,14 +9,26 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.ads.ScreenMetrics
 import com.cydelin.musicplayer.mp3player.ui.activity.garbevik.ActivityGarbeVik
 
 class GarbeVikTouchListener(val activity: ActivityGarbeVik): View.OnTouchListener{
+
+    private companion object {
+        // Speed to the right, in dp per second, from which a release counts as a flick
+        const val FLING_VELOCITY_DP = 800f
+    }
+
+    // Only set while a gesture is running
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event!!.action) {
+        trackMovement(event!!)
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activity.lastRawX = event.rawX
                 activity.dragOffset = 0f
@@ -41,8 +53,9 @@
                     display.getSize(size)
                     ScreenMetrics.width = size.x
                 }
-                // Released past the middle of the screen: slide fully to the right edge
-                if (activity.dragOffset > ScreenMetrics.width / 2f) {
+                // Released past the middle of the screen, or flicked to the right: slide fully to
+                // the right edge
+                if (activity.dragOffset > ScreenMetrics.width / 2f || isFlingRight(event)) {
                     if(ScreenMetrics.width == 0) {
                         val wm =
                             activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -55,11 +68,39 @@
                     flag = true
                 }
                 activity.animateTo(x1, flag)
+                releaseTracker()
             }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         // Returning true on ACTION_DOWN keeps the later MOVE and UP events coming to this
         // listener.
         return true
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The view can move with the finger, so the speed is measured in screen coordinates
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(event.rawX - event.x, 0f)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun isFlingRight(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A jittery tap, or a drag that ends left of its start, is never a flick
+        if (activity.dragOffset <= ViewConfiguration.get(activity).scaledTouchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = FLING_VELOCITY_DP * activity.resources.displayMetrics.density
+        return tracker.getXVelocity(event.getPointerId(0)) >= minVelocity
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 }
